The account test helper can register a courier only in one go: it opens the register screen, types the phone and captcha, requests and waits for the SMS code, fills in both passwords and taps 注册. Tests that need to stop part way, or change one input, cannot use it. They open the screen, type the captcha and fill fields by hand, and they cannot reuse the wait for a fresh SMS code at all. The register flow should be available as separate steps that tests can stop after or combine. Wrong codes and mismatched passwords should be easy to try, and a full registration must behave exactly as it does now.

The helper class covers one complete registration and one complete login. `register` opens the login screen, taps `btn_add_us`, types the phone and the image captcha, and snapshots `server.lastSmsCode(phone)`. It then taps `btn_get_code`, waits until the last code is non-null and differs from that snapshot, types the code and the password twice, and taps `btn_sure`. `registered` adds a wait for the screen to finish. All of this is private sequencing inside one method, so none of it can be reused.

The register screen tests exercise more than the happy path. Today they rebuild the opening of the flow themselves: they call `loginScreen`, then `open(login, R.id.btn_add_us)` with a cast, then `typeCaptcha`, then individual `type` calls such as one on `et_pwd_ensure`. So the "how do I get onto a fresh register screen" sequence already appears twice, once in `register` and once in a test. The most fragile part, waiting for a *new* SMS code rather than whatever code the server sent earlier for that phone, exists only inside `register`. A test that wants to type a deliberately wrong code, or to confirm with a different password, has to copy that snapshot-and-wait logic or skip it and race the server.

So I want the register flow as three named steps on top of the existing primitives. `registerScreen()` returns the `AddUsActivity` opened from a fresh login screen. `requestSmsCode(addUs, server, phone)` types the phone and captcha, taps the get-code button, waits for a fresh code and returns it. `submitRegistration(addUs, smsCode, password, passwordAgain)` types the code, the password and its confirmation, then taps `btn_sure`. `register` becomes the composition of these three, passing the same password twice. Its signature, its return value and the exact order of typing and tapping stay as they are, so `registered` and every existing caller of `register` keep working unchanged.

I considered adding parameters to `register` instead, for example an optional wrong code or a separate confirmation password. That would keep one entry point, but each new negative case would need another parameter or overload. It also would not help a test that wants to stop right after the code is sent, such as one checking the get-code button's countdown state or what the server recorded. Separate steps follow the style the class already has: `loginScreen`, `open`, `type` and `typeCaptcha` are small public steps, and `login` and `register` are compositions of them. Returning the code from `requestSmsCode` rather than reading it again later also keeps the value a test types tied to the wait that produced it.

`submitRegistration` takes the confirmation as its own argument instead of having a three-argument and a four-argument form. There is only one internal caller, and being explicit makes a mismatch test obvious at the call site. I am not adding a login-side counterpart. `login` is already short, and its callers use it whole.

Take `register(server, "13500050003", "other")` as an example. Today it opens the login screen, opens the register screen, types `13500050003` into `et_phone` and the captcha text for the shown key, and remembers the previous SMS code for that number. It taps get-code, waits for a different code, types it into `et_yzm`, types `other` into both `et_pwd` and `et_pwd_ensure`, taps `btn_sure`, and returns the screen. With the steps, `registerScreen` performs the same two launches, and `requestSmsCode` performs the same typing, snapshot, tap and wait and returns the new code. `submitRegistration(addUs, code, "other", "other")` then performs the same three `type` calls in the same order and the same tap. The visible result is identical.

A mismatch case changes as well. Today a test opens the screen by hand and types `secret` into `et_pwd_ensure` with no SMS step. It can now call `registerScreen()`, then `requestSmsCode(addUs, server, phone)`, then `submitRegistration(addUs, code, "pass", "secret")`. That submits a form whose code is genuinely valid, so the only thing wrong is the confirmation. The assertion then isolates the password check instead of possibly failing on an empty code first.

One edge case is calling `requestSmsCode` twice on the same screen to test re-sending. The snapshot is taken fresh on each call, so the second call waits for a code different from the first. If the stand-in server ever re-sent an identical code, the wait would not end. That limitation exists in today's condition as well, since the code is compared with `equals` against the previous value. I keep it unchanged rather than switching to some other signal the server may not offer. `registerScreen` still clears pending started activities through `loginScreen` and `open`, so screens requested earlier stay behind just as the javadoc on `loginScreen` says.

The class comment currently says the helpers are what a courier types and taps. I extend it to say that both whole flows and their single steps are offered, and the `register` javadoc now states that it is built from those steps. Tests should pin down that `register` still leaves the screen either finishing or showing the duplicate-phone behaviour as before. A new case should use the steps to submit a valid code with mismatched passwords and expect no account to be created for that phone.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a new courier types and taps on the account screens, shared by the account tests. */
+/**
+ * What a new courier types and taps on the account screens, shared by the account tests: whole
+ * flows, and the single steps of registering for tests that stop part way or vary one input.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -22,6 +25,11 @@
     public static LoginActivity loginScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return (LoginActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The register screen as the login screen's button opens it from a fresh login screen. */
+    public static AddUsActivity registerScreen() {
+        return (AddUsActivity) open(loginScreen(), R.id.btn_add_us);
     }
 
     /** Taps a button that opens another of the app's screens, and shows that screen. */
@@ -43,21 +51,38 @@
     }
 
     /**
-     * Registers on the register screen opened from the login screen, up to the tap on 注册;
-     * returns the register screen.
+     * Types the phone and the image captcha on the register screen, taps the get-code button and
+     * waits until the server has sent a new SMS code to the phone; returns that code.
      */
-    public static AddUsActivity register(BackendServer server, String phone, String password) {
-        LoginActivity login = loginScreen();
-        AddUsActivity addUs = (AddUsActivity) open(login, R.id.btn_add_us);
+    public static String requestSmsCode(AddUsActivity addUs, BackendServer server, String phone) {
         type(addUs, R.id.et_phone, phone);
         typeCaptcha(addUs, server);
         String before = server.lastSmsCode(phone);
         addUs.findViewById(R.id.btn_get_code).performClick();
         AppRun.waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
-        type(addUs, R.id.et_yzm, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types the SMS code, the password and its confirmation on the register screen and taps 注册;
+     * the two passwords may differ, to try a mismatch.
+     */
+    public static void submitRegistration(AddUsActivity addUs, String smsCode, String password,
+            String passwordAgain) {
+        type(addUs, R.id.et_yzm, smsCode);
         type(addUs, R.id.et_pwd, password);
-        type(addUs, R.id.et_pwd_ensure, password);
+        type(addUs, R.id.et_pwd_ensure, passwordAgain);
         addUs.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Registers on the register screen opened from the login screen, up to the tap on 注册, by
+     * the steps above with the right SMS code and the same password twice; returns the register screen.
+     */
+    public static AddUsActivity register(BackendServer server, String phone, String password) {
+        AddUsActivity addUs = registerScreen();
+        String smsCode = requestSmsCode(addUs, server, phone);
+        submitRegistration(addUs, smsCode, password, password);
         return addUs;
     }
 
